The rare ambient chat picks its message and its mimic name completely at random on every send, so the same line can come from the same name twice in a row. With short message lists this happens often, and a word-for-word repeat reads as an obvious random generator rather than someone typing, which defeats the point of the feature. Consecutive lines, whether they come from the timer or from a forced send, should avoid repeating the previous message and the previous name whenever the configured lists offer an alternative. Lists with a single entry, and servers with no mimic names set, should behave as they do today.

Today `broadcastOneLine` draws the message with `rnd.nextInt(msgs.size())` and the name with `rnd.nextInt(names.size())`, and it keeps no memory of earlier sends. Both draws are independent and uniform. With two configured messages, the next line repeats the last one half the time. With three names, the same speaker comes back a third of the time. Because the line is dressed up as player chat, `<Steve> hello` followed by `<Steve> hello` gives the whole thing away.

The fix needs a small memory of the last line that went out, and a draw that skips that entry when it can. The timer state is already static and server-wide (`nextFireTick`). The memory belongs beside it with the same lifetime: cleared in `onServerStart` and `reset`, and updated whenever a line is actually broadcast. Both `tick` and `forceSendNow` go through `broadcastOneLine`, so putting the logic there covers both paths. The callers do not change at all. `WatchMod` still calls `onServerStart`, `tick` and `reset`, and `WatchEffects` still calls `forceSendNow`, with the same signatures.

For the draw itself I want a helper that takes a size and an index to avoid. When the avoid index is valid and there is more than one entry, it draws from `size - 1` and shifts any result at or past the avoided slot up by one. That keeps the remaining entries uniform and uses a single random call, with no retry loop. A retry loop is the obvious alternative, but it has no fixed bound on how many draws it takes. When the size is one, or the avoid index is -1 or out of range, it falls back to the current `rnd.nextInt(size)`. So single-entry lists and a fresh server behave exactly as before.

I remember the message by its trimmed text, not by its index. The config can probably be reloaded between sends. An index that pointed at one line before a reload could point at a different line afterwards, or past the end of a shorter list. Storing the trimmed body and looking it up with a small linear scan (`indexOfTrimmed`) survives reordering and removal: if the text is gone, the lookup returns -1 and the draw is plain. The scan compares trimmed entries because the body is trimmed before sending. An entry with stray spaces around it therefore still matches its own earlier send. I add a null check in the scan only so that a null entry elsewhere in the list cannot break the lookup. The pick itself still calls `trim()` on the chosen entry, as before.

Names work the same way, stored as the string actually used. I look them up with `names.indexOf(lastName)`. When `mimicNames` is null or empty the name is still the hard-coded Steve, and no avoidance applies there, because there is nothing else to pick. That path must stay unchanged: a server without names configured should keep getting Steve every time.

Two examples. With messages `["a", "b"]` and a last body of `"a"`, the current code returns index 0 on half of the draws. The new code calls `nextInt(1)`, which yields 0. Since 0 is at or past the avoided index 0, it becomes 1, so the body is always `"b"`. With names `["Alex", "Steve", "Herobrine"]` and a last name of `"Steve"` (index 1), the new code calls `nextInt(2)`. A 0 stays 0 (Alex), and a 1 shifts to 2 (Herobrine). Each comes up half the time and Steve never does, where before each name had a third.

There are edge cases. If the list holds the same line twice, the scan finds only the first copy, so the duplicate can still come up next. I accept that, because the operator asked for it by listing the line twice. If every other message is blank after trimming, the avoiding draw picks a blank one and nothing is sent. The existing comment already says a blank pick sends nothing while the timer advances, and that stays true. I record the memory only after a non-blank line is built, so a blank pick does not erase what was last actually said. The loop runs whether or not anyone is online, so a line sent to an empty server still counts as the last one. That seems right, since the timer treats it as sent too.

Clearing happens in one private helper called from both `onServerStart` and `reset`. That way the two entry points cannot drift apart. After a restart the first line is again a plain uniform draw, which matches the state of a fresh timer.

One visible difference is the random stream. Whenever there is something to avoid, each pick now consumes `nextInt(size - 1)` instead of `nextInt(size)` from the overworld random. Nothing outside this class should depend on the exact sequence, but it is a change in the values drawn. The delay picking in `pickDelayTicks` is untouched, so the timing between lines does not change.

The header comment and the class javadoc both describe what gets sent. I extend each with one sentence about the no-repeat behaviour so they stay accurate. The comments inside `broadcastOneLine` about the angle-bracket layout and the blank-pick rule remain correct as written.

A test should pin down several things. With two messages and two names, a long run of forced sends must never produce the same body or the same name twice in a row. With one message and no names, every line is that message from Steve. After `reset`, the first pick is drawn from the full list. After the list is replaced with one that no longer contains the last body, the draw is uniform over the new list and never goes out of bounds.

@@ -2,7 +2,8 @@
  * Sends a fake chat line, built from a configured message and a mimic name, to every online player
  * on one server-wide timer. The timer is seeded on the first enabled tick without sending, then
  * fired and rescheduled when due. forceSendNow sends at once and keeps the timer only while the
- * feature is on.
+ * feature is on. Consecutive lines avoid repeating the previous message and mimic name whenever
+ * the configured lists offer another choice.
  */
 package mellow.unsettling;
 
@@ -16,7 +17,8 @@
 
 /**
  * <strong>Broadcast</strong> chat line from a random {@link WatchConfig#mimicNames} entry (Steve when none is set),
- * sent to everyone currently online.
+ * sent to everyone currently online. The previous message and name are skipped on the next pick
+ * when another entry is available, so the same line does not come from the same name twice running.
  */
 public final class AmbientRareChat {
 
@@ -25,6 +27,11 @@
    */
   private static final long UNSET = Long.MIN_VALUE;
   private static long nextFireTick = UNSET;
+
+  /** Trimmed body of the last line broadcast, or null when none has been sent since the last reset. */
+  private static String lastBody = null;
+  /** Mimic name used for the last line broadcast, or null when none has been sent since the last reset. */
+  private static String lastName = null;
 
   private AmbientRareChat() {}
 
@@ -57,10 +64,17 @@
 
   public static void onServerStart(MinecraftServer server) {
     nextFireTick = UNSET;
+    forgetLastLine();
   }
 
   public static void reset() {
     nextFireTick = UNSET;
+    forgetLastLine();
+  }
+
+  private static void forgetLastLine() {
+    lastBody = null;
+    lastName = null;
   }
 
   private static int pickDelayTicks(MinecraftServer server, WatchConfig cfg) {
@@ -83,11 +97,18 @@
     // A null or empty message list, or a pick that is blank after trimming, sends nothing, while
     // the timer still advances.
     if (msgs == null || msgs.isEmpty()) return;
-    String body = msgs.get(rnd.nextInt(msgs.size())).trim();
+    int msgIndex = pickIndexAvoiding(rnd, msgs.size(), indexOfTrimmed(msgs, lastBody));
+    String body = msgs.get(msgIndex).trim();
     if (body.isEmpty()) return;
 
     List<String> names = cfg.mimicNames;
-    String name = (names == null || names.isEmpty()) ? "Steve" : names.get(rnd.nextInt(names.size()));
+    String name;
+    if (names == null || names.isEmpty()) {
+      name = "Steve";
+    } else {
+      int avoid = lastName == null ? -1 : names.indexOf(lastName);
+      name = names.get(pickIndexAvoiding(rnd, names.size(), avoid));
+    }
     // The angle-bracket prefix copies the vanilla chat layout, though the line goes out as a
     // system message; false keeps it in chat rather than the action bar.
     Component line = Component.literal("<" + name + "> " + body);
@@ -95,5 +116,27 @@
     for (ServerPlayer p : server.getPlayerList().getPlayers()) {
       p.sendSystemMessage(line, false);
     }
+    lastBody = body;
+    lastName = name;
+  }
+
+  /**
+   * Picks an index in [0, size) other than {@code avoid}, uniformly among the rest. Falls back to a
+   * plain pick when there is only one entry or {@code avoid} is not a valid index.
+   */
+  private static int pickIndexAvoiding(RandomSource rnd, int size, int avoid) {
+    if (size <= 1 || avoid < 0 || avoid >= size) return rnd.nextInt(size);
+    int i = rnd.nextInt(size - 1);
+    return i >= avoid ? i + 1 : i;
+  }
+
+  /** Index of the first entry whose trimmed text equals {@code body}, or -1 when there is none. */
+  private static int indexOfTrimmed(List<String> msgs, String body) {
+    if (body == null) return -1;
+    for (int i = 0; i < msgs.size(); i++) {
+      String m = msgs.get(i);
+      if (m != null && m.trim().equals(body)) return i;
+    }
+    return -1;
   }
 }
